The recommended-musician grid builds its row divider and its column divider in two separate builder chains that repeat the same context lookup, size resource and color resource. A comment already warns that changing one without the other makes the grid spacing uneven, so the warning has to do the work the code should do. The context is also fetched three times, and the column count is a bare literal. Restructure the grid setup so the shared divider appearance and the column count are each stated once. The rendered grid and the header behaviour must stay exactly as they are.

Today the constructor creates a `GridLayoutManager` with a literal `2` for the column count. It then builds a `HorizontalDividerItemDecoration` and a `VerticalDividerItemDecoration` through two near-identical builder chains. Each chain calls `mBinding.getRoot().getContext()` again and repeats `R.dimen.recommend_musician_divider_size` and `R.color.musician_divider`. Both decorations go into locals, `divider_h` and `divider_v`, and are added to `rvMusician` one after the other, before the layout manager and adapter are attached.

The weakness is the duplication itself, and the comment above the builders spells it out. The two decorations only look right as a pair. If someone changes the size or color in one chain and not the other, rows and columns end up separated by different gaps. At the moment that invariant rests on a reader noticing the comment. Stating the size and color once, inside one routine that produces both decorations, lets the structure enforce what the comment asks for.

I am adding a private instance method, `addGridDividers(Context)`. It holds the two resource ids in locals and adds the horizontal and then the vertical decoration to `mBinding.rvMusician`. It stays an instance method and does not take the `RecyclerView` as a parameter, so the file needs no new import for that type. It also matches how the rest of the holder reaches its views through `mBinding`. I keep the resource ids as plain `int` locals rather than parameters. Passing them in would invite two call sites with different values, which is the very split I want to remove. The comment about size and color moves onto the method, so the explanation sits where the pairing now happens.

The context is fetched three times: once for the layout manager and once per builder. I pull it into a single local `Context context` in the constructor and pass it to both the `GridLayoutManager` and `addGridDividers`. That needs `import android.content.Context;`, placed in order before `android.databinding.ViewDataBinding`.

The literal `2` gets a name, `SPAN_COUNT`, as a private static final field. The existing comment says "The 2 sets the number of columns", which would become false, so I rewrite it to refer to the constant. I keep the remark that the field is typed as `LinearLayoutManager`. I am not changing the field's type, so the remark still holds.

I considered changing `mLayoutManager` to `GridLayoutManager` and dropping the `LinearLayoutManager` import, since the comment hints that the wider type is a bit odd. That is a separate tidy-up, though, not part of removing duplicated grid configuration, so I leave the field and its type alone. I also considered folding `setLayoutManager` and `setAdapter` into the new method, but that would hide more of the setup and mix unrelated steps into a method about dividers.

Ordering matters. Today the horizontal decoration is added before the vertical one, and both are added before `setLayoutManager` and `setAdapter`. The new method adds them in the same order, and the call sits where the old block was, so item decoration order and the sequence relative to the layout manager are unchanged. `setAutoMeasureEnabled(true)`, `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)` and the header click registration are untouched. `dataChanged` and `onClick` keep their bodies. The only nearby change is that the new method follows `dataChanged`.

Here is how it plays out on values. Before the change, the grid gets `new GridLayoutManager(ctx, 2)` and two decorations, each built with `recommend_musician_divider_size` and `musician_divider`. After it, the grid gets `new GridLayoutManager(context, SPAN_COUNT)` with `SPAN_COUNT` equal to 2, plus the same two decorations with the same two resource ids, in the same order. Now take a later request to thicken the grid lines. Today someone could update `sizeResId` in the horizontal chain and miss the vertical one, leaving rows and columns with different gaps. With the ids held in one place inside `addGridDividers`, a single change reaches both orientations.

There is no public surface to protect. The constructor signature, `dataChanged`, and `onClick` stay as they are, and the new members are private. A test should check that `rvMusician` ends up with exactly two item decorations, horizontal first and vertical second, and a `GridLayoutManager` whose span count is 2. Ideally it also checks that tapping `rlTitle` still sends the `click_recommend_more_musician` event before opening the recommended-user screen.

@@ -6,6 +6,7 @@
  */
 package com.ralnozo.musician.module.home.adapter.holder;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +22,8 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 public class MusicianItemHolder extends ItemHolder implements View.OnClickListener {
+    private static final int SPAN_COUNT = 2;
+
     private final ItemHomeRecommendMusicianBinding mBinding;
     private final MusicianAdapter mAdapter;
     private final LinearLayoutManager mLayoutManager;
@@ -32,27 +35,17 @@
 
         mAdapter = new MusicianAdapter();
 
-        // The 2 sets the number of columns. The field is typed as LinearLayoutManager, which
+        Context context = mBinding.getRoot().getContext();
+
+        // SPAN_COUNT sets the number of columns. The field is typed as LinearLayoutManager, which
         // GridLayoutManager extends.
-        mLayoutManager = new GridLayoutManager(mBinding.getRoot().getContext(), 2);
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         mLayoutManager.setAutoMeasureEnabled(true);
 
         mBinding.rvMusician.setHasFixedSize(true);
         mBinding.rvMusician.setNestedScrollingEnabled(false);
 
-        // A horizontal and a vertical divider with the same size and color together draw lines
-        // between rows and between columns. Changing one without the other makes the grid spacing
-        // uneven.
-        HorizontalDividerItemDecoration divider_h = new HorizontalDividerItemDecoration.Builder(mBinding.getRoot().getContext())
-                .sizeResId(R.dimen.recommend_musician_divider_size)
-                .colorResId(R.color.musician_divider)
-                .build();
-        VerticalDividerItemDecoration divider_v = new VerticalDividerItemDecoration.Builder(mBinding.getRoot().getContext())
-                .sizeResId(R.dimen.recommend_musician_divider_size)
-                .colorResId(R.color.musician_divider)
-                .build();
-        mBinding.rvMusician.addItemDecoration(divider_h);
-        mBinding.rvMusician.addItemDecoration(divider_v);
+        addGridDividers(context);
 
         mBinding.rvMusician.setLayoutManager(mLayoutManager);
         mBinding.rvMusician.setAdapter(mAdapter);
@@ -65,6 +58,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    // A horizontal and a vertical divider with the same size and color together draw lines
+    // between rows and between columns. Both take their size and color from the locals below, so
+    // the grid spacing stays even.
+    private void addGridDividers(Context context) {
+        int sizeResId = R.dimen.recommend_musician_divider_size;
+        int colorResId = R.color.musician_divider;
+        mBinding.rvMusician.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                .sizeResId(sizeResId)
+                .colorResId(colorResId)
+                .build());
+        mBinding.rvMusician.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
+                .sizeResId(sizeResId)
+                .colorResId(colorResId)
+                .build());
+    }
+
     @Override
     public void onClick(View view) {
         // The header row is the only view registered with this listener, and the identity check
